Incident details and incident table rows lose their time values on the way to the client. CLOSED_TIME, CREATED_TIME, ADSIncidents_CREATED_TIME and ADSIncidents_DUE_DATE arrive as epoch milliseconds and are overwritten with display date strings, so whoever reads the JSON can no longer sort by time, compare a due date with now or show the moment in another zone.

Keep the display strings exactly where they are, and also supply the millisecond value under the same key followed by _IN_MILLIS, for example CLOSED_TIME_IN_MILLIS. Times that are not converted today should stay untouched and gain no extra key.

Both customizeData and customizeTableData take a JSON object whose time fields hold epoch milliseconds and put a formatted date back under the same key. The number is gone once that happens. Nothing else in either method stores it, so the formatted string is all that the next reader gets for that moment.

That string suits a screen and little else. Its layout comes from DateFormatUtil.getDisplayDateformat(), so a reader who wants to order rows by creation time, or decide whether a due date has passed, has to parse a configurable format first. If the configured format leaves out seconds, two incidents created within the same minute cannot even be told apart. Both methods also receive a TimeZone that the conversion does not use, so someone who needs the moment in a different zone has no sound starting point either. An epoch value answers all of these without any parsing.

The obvious alternative is to stop replacing the value and let the client format it. I rule that out because the present keys already carry display strings, and whoever shows them today probably prints them as they come. Changing their type would break that. Making the extra value optional through the request object is another route, but only customizeData receives a request; customizeTableData has no such argument, so the two would end up behaving differently. An additional key that is always present beside a converted date is the simplest rule that works for both.

For the name I append _IN_MILLIS to the existing key. A row then carries ADSIncidents_DUE_DATE and ADSIncidents_DUE_DATE_IN_MILLIS, and a reader can derive one from the other without a lookup table. Because the suffix becomes part of what clients read, it belongs in a single constant with a comment saying so, not in four separate literals.

The same read, compare and replace sequence now stands four times across the two methods. Adding a second put to each copy would make four places where the companion key could drift or be forgotten. I prefer one private helper, putDisplayDate, which takes the JSON object and the key, reads the value, and writes both entries when the value is positive. It lets JSONException through, so each caller keeps its own handling: customizeData still logs at SEVERE and keeps both conversions in one try, while customizeTableData still logs at INFO and keeps a separate try per column.

Take a details object with CLOSED_TIME 1700000000000 and CREATED_TIME 1699990000000. Under the present lines it leaves with two date strings and no numbers. Under the new lines the same two strings are there, produced by the same DateFormatUtil call, and the object additionally holds CLOSED_TIME_IN_MILLIS 1700000000000 and CREATED_TIME_IN_MILLIS 1699990000000. A table row with only ADSIncidents_DUE_DATE set gains one companion key for the due date and none for the creation time.

The threshold matters and has to stay put. A missing field reads as -1 and fails the greater-than-zero test, and so does a stored 0. For an open incident with CLOSED_TIME 0, the present code leaves the 0 alone, and the new code does too, without adding CLOSED_TIME_IN_MILLIS. I think that is the right reading: the companion key appears exactly when a conversion took place, so its absence tells the reader that there is no date to work with. Writing a -1 or 0 companion would only force every reader to repeat the check.

Inside the helper I write the millisecond value before the display string. If the second put were to fail, the object would still hold the number under both keys, and no information would be lost. Reading each field just before its conversion, instead of reading both table columns up front, makes no difference, since writing the creation time and its companion does not touch the due date key. An incoming object that already has a key with the new suffix would see it overwritten; I consider that unlikely with these names, but it is worth a quick search.

The one thing that callers will notice is the larger object. Code that picks fields by name is unaffected. Code that walks over every key of a table row, an export for instance, would now meet up to two more entries per row, so that still has to be checked on the consuming side. The comments that describe the rewriting also need to mention the retained value, otherwise they tell only half of what happens.

Tests should pin the pairing for all four keys: the display string equals what DateFormatUtil returns for the input, and the companion equals the input number. They should also cover a missing field, a 0 and a negative value, asserting in each case that the original entry is unchanged and that no companion key exists. A last case with only one of the two table columns present confirms that the columns remain independent.

@@ -1,7 +1,8 @@
 /*
  * Adapts incident detail handling for the incident framework: it decides whether a request
  * involves notes, rewrites epoch-millisecond time fields in detail and table-row JSON as display
- * date strings, lists users who hold incident actions, resolves user names and hands status
+ * date strings while keeping the millisecond value under a companion key, lists users who hold
+ * incident actions, resolves user names and hands status
  * updates to IncidentStatusUpdaterActions. The methods share no state beyond the logger, so the
  * framework may call them in any order. The user listing maps each kind of failure to its own
  * status code, while the date rewriting only logs JSON errors.
@@ -37,6 +38,12 @@
 public class ELAIncidentDetailsAdapter implements IncidentDetailsAdapter {
     private static final Logger LOGGER = Logger.getLogger(ELAIncidentDetailsAdapter.class.getName());
     /**
+     * Appended to a time key to name the companion key that holds the epoch milliseconds. Clients
+     * read these keys, so the suffix must stay stable.
+     */
+    private static final String MILLIS_KEY_SUFFIX = "_IN_MILLIS";
+
+    /**
      * Returns true when INCIDENT_TAB_DATA has a NOTES key; only otherwise does it scan TAB_NAME
      * for an entry equal to NOTES after trimming, so ["EVIDENCE", " NOTES "] gives true and
      * missing keys give false.
@@ -64,24 +71,28 @@
 
     @Override
     public void customizeData(JSONObject incidentDetails, Long userId, JSONObject request, ADSResourceBundle resourceBundle, TimeZone timeZone) {
-       // A missing or non-positive time reads as -1 and is left untouched, so a zero timestamp is
-       // never rendered.
-       Long closedTime = incidentDetails.optLong("CLOSED_TIME",-1);
        // Both conversions share one try, so a JSONException while writing CLOSED_TIME also skips
        // CREATED_TIME.
        try {
-           if(closedTime >0){
-               // The millisecond long is replaced under the same key by a String in the display
-               // date format.
-               incidentDetails.put("CLOSED_TIME", DateFormatUtil.convertTimeStampToDate(closedTime,DateFormatUtil.getDisplayDateformat()));
-           }
-           Long createdTime = incidentDetails.optLong("CREATED_TIME", -1);
-           if(createdTime >0){
-               incidentDetails.put("CREATED_TIME",DateFormatUtil.convertTimeStampToDate(createdTime,DateFormatUtil.getDisplayDateformat()));
-           }
+           putDisplayDate(incidentDetails, "CLOSED_TIME");
+           putDisplayDate(incidentDetails, "CREATED_TIME");
        }catch (JSONException jsonEx){
            LOGGER.log(Level.SEVERE, "Exception while customizing data : ", jsonEx);
        }
+    }
+
+    /**
+     * Replaces the millisecond long under the given key by a String in the display date format and
+     * keeps the long under the key followed by MILLIS_KEY_SUFFIX. A missing time reads as -1;
+     * that, zero and negative times are left untouched and get no companion key.
+     */
+    private static void putDisplayDate(JSONObject json, String key) throws JSONException {
+        Long timeInMillis = json.optLong(key, -1);
+        if(timeInMillis > 0) {
+            // The long is stored first, so it is never lost if writing the display date fails.
+            json.put(key + MILLIS_KEY_SUFFIX, timeInMillis);
+            json.put(key, DateFormatUtil.convertTimeStampToDate(timeInMillis, DateFormatUtil.getDisplayDateformat()));
+        }
     }
 
     /**
@@ -139,30 +150,23 @@
 
     /**
      * Does the same rewrite as customizeData, but for table rows, whose keys carry the
-     * ADSIncidents_ prefix. Each column has its own try, so one failing put does not stop the
-     * other.
+     * ADSIncidents_ prefix; the companion keys with the millisecond values carry it too. Each
+     * column has its own try, so one failing put does not stop the other.
      */
     @Override
     public void customizeTableData(JSONObject tableRow, ADSResourceBundle adsResourceBundle, TimeZone timeZone) throws BaseStatusCode {
         String timeColumn = "ADSIncidents_CREATED_TIME";
         String dueDateColumn = "ADSIncidents_DUE_DATE";
 
-        Long timeInMillis = tableRow.optLong(timeColumn, -1);
-        Long dueDate = tableRow.optLong(dueDateColumn, -1);
-
-        if(timeInMillis > 0) {
-            try {
-                tableRow.put(timeColumn, DateFormatUtil.convertTimeStampToDate(timeInMillis, DateFormatUtil.getDisplayDateformat()));
-            } catch (JSONException e) {
-                LOGGER.log(Level.INFO, "Exception while adding date in json : ",e);
-            }
+        try {
+            putDisplayDate(tableRow, timeColumn);
+        } catch (JSONException e) {
+            LOGGER.log(Level.INFO, "Exception while adding date in json : ",e);
         }
-        if(dueDate > 0) {
-            try {
-                tableRow.put(dueDateColumn, DateFormatUtil.convertTimeStampToDate(dueDate, DateFormatUtil.getDisplayDateformat()));
-            } catch (JSONException e) {
-                LOGGER.log(Level.INFO, "Exception while adding date in json : ",e);
-            }
+        try {
+            putDisplayDate(tableRow, dueDateColumn);
+        } catch (JSONException e) {
+            LOGGER.log(Level.INFO, "Exception while adding date in json : ",e);
         }
     }
 }
